The audio query works, but its row reader is hard to follow and wasteful. For every row it looks up the same column positions again for each field. It reads the duration and the file path several times. It also makes calls whose results are thrown away, and one of those passes a column position where a file size belongs. If the cursor lacks one of the requested columns, every row fails separately and prints its own stack trace.

Column positions should be settled once per query, and each value read once per row. Callers must get exactly the same list as today. A missing column should be reported once, not once per row. The comment about a missing size column should say what really happens.

Today the while loop over the MediaStore cursor calls getColumnIndexOrThrow inline for every field of every row. When DISPLAY_NAME is non-null, a kept row costs fourteen index lookups. DURATION is looked up three times: for the formatted value, for durationFill, and again for item.album. DATA is looked up three times: once for a read whose value is dropped, and once each for path and artist. SIZE is looked up twice. The row also resolves _ID and reads MIME_TYPE without keeping either result. None of this changes from row to row, because the cursor's columns are fixed by the projection built just before the query.

One discarded call is actually wrong. FormatUtils.formatFileSize is given cursor.getColumnIndexOrThrow(SIZE), which is a column position and not a byte count, and its return value is ignored. It has no visible effect except the lookup it triggers. The comment on the SIZE block is also misleading. It says a missing SIZE column only leaves item.duration at its default. But the very next statement looks up SIZE again outside that inner try, so the row throws into the per-row catch and is dropped anyway. A missing SIZE column therefore drops every row, not just the size field.

That gives the real failure mode. Any missing projected column makes each row throw IllegalArgumentException from getColumnIndexOrThrow. The per-row catch prints the trace and moves on, so the caller gets an empty list after one stack trace per row in the store. I want the same empty list with a single report.

My plan is to resolve all eight projected columns once, right after the null check on the cursor, into a small private static holder with one final int per column. Its constructor calls getColumnIndexOrThrow for every column, including _ID and MIME_TYPE even though neither reaches the item. That keeps today's rule that the query only yields rows when the cursor carries the whole projection. If construction throws IllegalArgumentException, I print it once and leave the holder null. The loop condition then becomes columns != null && cursor.moveToNext(), so the loop never runs. The cursor is still closed and the callback still receives the empty list. Nothing exits early, so run() still always reaches the callback.

I considered pulling the whole row conversion into a helper method that returns null for filtered rows. That would move the duration check, the DATE_ADDED try and the per-row catch away from the comments that explain them, and it would mean restating all of that logic. Keeping the loop body in place and only swapping how columns are reached leaves the kept-row condition, its explanatory comment and the per-row try untouched. I also considered plain local ints for the positions. But eight locals assigned inside a try and read after it would need dummy initial values and a separate flag, and the holder object already serves as that flag by being null.

Inside the row, durationFill is now read first with cursor.getString(columns.duration), and formatedDuration is computed from that same string. Today both come from two getString calls on the same cell, so the values match. item.album reuses formatedDuration instead of formatting the same string a second time. FormatUtils.formatDurationString is probably a pure formatter, so the result is identical. The DISPLAY_NAME-or-TITLE choice becomes two reads and a conditional expression. DISPLAY_NAME wins when non-null and TITLE is used otherwise, and item.title still gets TITLE. DATA is read once into a local and assigned to both path and artist.

The DATE_ADDED block keeps its try and its comment. Long.parseLong of a non-numeric or null string still throws NumberFormatException, which is still caught as IllegalArgumentException, so item.name stays unset while the row is kept. Only the reach to the cell changes, to columns.dateAdded. The SIZE read loses its inner try and its misleading comment. Its only IllegalArgumentException source was getColumnIndexOrThrow, which now runs once up front. Anything getLong itself might throw on an odd cell is not an IllegalArgumentException in either version. The stray _ID lookup, the discarded DATA and MIME_TYPE reads and the formatFileSize call go away. formatFileSize is probably free of side effects, since its result was never used.

Take a row with DURATION "6000", DISPLAY_NAME "a.mp3", DATE_ADDED "1600000000", SIZE 2048 and DATA "/sdcard/a.mp3", and assume the formatted duration has three parts. Today it is kept with mimeType "a.mp3", name from formatDateTime(1600000000000), album as the formatted duration, duration 2048, and path and artist "/sdcard/a.mp3". The new loop produces exactly those values with no per-row index lookups and one read per column. Now take a cursor that lacks DATA across a thousand rows. Today the result is an empty list and a thousand stack traces. Afterwards it is an empty list and one stack trace.

The class header comment has to cover the new behaviour. It now says that a cursor lacking a projected column also yields an empty list, and that positions are looked up once per query with each column read at most once per row. The comments on the duration check and on the per-row try stay true as written, since both the condition and the try are unchanged.

A test with a MatrixCursor should pin this down. Rows at 6000 ms and 5999 ms should give one item, with identical fields before and after the change. A null DISPLAY_NAME should fall back to TITLE. A non-numeric DATE_ADDED should keep the row with a null name. A cursor missing any single projected column, SIZE included, should deliver an empty list to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads every audio file in the external MediaStore, oldest first by date added, and turns each
  * row that passes a duration check into a MediaFileItem. The rows reach the callback as one list,
- * and a null cursor yields an empty list. run() performs the query and the callback on whichever
- * thread runs it.
+ * and a null cursor yields an empty list, as does a cursor that lacks one of the projected columns.
+ * Column positions are looked up once per query, and each column is read at most once per row.
+ * run() performs the query and the callback on whichever thread runs it.
  */
 package garteto.media;
 
@@ -43,14 +44,22 @@
                 null, null, MediaStore.Audio.Media.DATE_ADDED + " ASC");
         if (cursor != null) {
             mediaFileItems = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            ColumnIndexes columns = null;
+            try {
+                columns = new ColumnIndexes(cursor);
+            } catch (IllegalArgumentException exp) {
+                // A projected column is missing, so every row would fail; the list stays empty
+                // and the failure is reported once instead of once per row.
+                exp.printStackTrace();
+            }
+            while (columns != null && cursor.moveToNext()) {
                 // Each row has its own try, so a row whose duration or another column fails to
                 // parse is skipped and the remaining rows still load.
                 try {
                     final MediaFileItem item = new MediaFileItem();
 
-                    final String formatedDuration = FormatUtils.formatDurationString(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                    final String durationFill = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    final String durationFill = cursor.getString(columns.duration);
+                    final String formatedDuration = FormatUtils.formatDurationString(durationFill);
                     // A row is kept when its formatted duration has three colon-separated parts
                     // and lasts more than 5 whole seconds. For example, 6000 ms gives 6 and is
                     // kept, while 5999 ms gives 5 and is dropped. formatDurationString returns a
@@ -58,41 +67,26 @@
                     // Integer.valueOf and the row is skipped.
                     if (formatedDuration.split(":").length == 3 && durationFill != null
                             && Integer.valueOf(durationFill) / 1000 > 5) {
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                        if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) != null) {
-                            item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        } else {
-                            item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        }
-                        item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                        final String displayName = cursor.getString(columns.displayName);
+                        final String title = cursor.getString(columns.title);
+                        item.mimeType = displayName != null ? displayName : title;
+                        item.title = title;
 
                         try {
                             // DATE_ADDED is in seconds, so it is multiplied by 1000 to get
                             // milliseconds. A non-numeric value throws NumberFormatException,
                             // which is an IllegalArgumentException, so the name stays unset while
                             // the row is still kept.
-                            final long dateMs =
-                                    Long.parseLong(
-                                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)))
-                                            * 1000;
+                            final long dateMs = Long.parseLong(cursor.getString(columns.dateAdded)) * 1000;
                             item.name = FormatUtils.formatDateTime(dateMs);
                         } catch (IllegalArgumentException exp) {
                             exp.printStackTrace();
                         }
-                        item.album = FormatUtils.formatDurationString(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                        try {
-                            // A missing SIZE column throws from getColumnIndexOrThrow and leaves
-                            // this field at its default.
-                            item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                        } catch (IllegalArgumentException exp) {
-                            exp.printStackTrace();
-                        }
-
-                        FormatUtils.formatFileSize(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE), false);
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                        item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        item.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        item.album = formatedDuration;
+                        item.duration = cursor.getLong(columns.size);
+                        final String data = cursor.getString(columns.data);
+                        item.path = data;
+                        item.artist = data;
                         mediaFileItems.add(item);
                     }
                 } catch (Exception e) {
@@ -103,4 +97,31 @@
         }
         callback.onAudioListLoaded(mediaFileItems);
     }
+
+    /**
+     * Column positions of the projection, resolved once per query instead of once per field and
+     * row. Construction throws IllegalArgumentException when any projected column is missing,
+     * including _ID and MIME_TYPE, which are not copied into the item.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int displayName;
+        final int title;
+        final int dateAdded;
+        final int duration;
+        final int size;
+        final int mimeType;
+        final int data;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            displayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        }
+    }
 }
